The economy's lifecycle handlers fail as a whole at the first exception. At shutdown, if closing out auctions throws, neither auction deliveries nor redeemed bank notes are saved. If one command class fails to register, every command after it is missing too. A broken player data file aborts the login handler, so the player is never told about pending auction deliveries. Each step should run on its own and be logged with what it was doing. Startup and shutdown failures must still surface, and the player should get a clear message.

Right now every handler in the entry class is a straight sequence of calls with no error handling. In onServerStopping the order is AuctionManager.onServerStop, then AuctionDeliveryManager.save, then BankNoteManager.save. The comment there explains why that order matters: whatever the auction manager hands to the delivery manager on shutdown should be part of the save. But if onServerStop throws, the two saves after it never run, and both the delivery file and the bank-note file lose whatever changed since their last write. Losing everything is the worst result, and it comes from the least important step failing.

Take onServerStop throwing an IllegalStateException. Today that exception leaves the handler and neither save method is called. I want both saves to be attempted anyway. The error should be logged with a description of the step that failed, and the exception should still be thrown once everything has been tried, so the failure stays as visible as it is now. If more than one step fails, the first exception is rethrown and the later ones are attached to it as suppressed exceptions. That way nothing is dropped silently.

onServerStarting has the same shape: if AuctionDeliveryManager.load throws, BankNoteManager.load never runs, and the exception leaves the handler. I do not want startup to swallow a load failure. If the bank-note set failed to load and the server carried on with an empty set, the next markRedeemed would save that empty set over the real file. So the startup behaviour stays fail-loud. Both loads are attempted, each failure is logged with which store it was, and the first exception is rethrown unchanged. The exception object is the same one the load method threw, so anything that inspects it sees no difference. The comment has to be rewritten, because it does not say that both loads are attempted.

Command registration is different. Eight register calls run one after another on the event's dispatcher. Suppose ShopCommand.register throws. Today AdminCommands, JobsCommand, AuctionCommands and WithdrawCommand are then never registered, and the handler dies without saying which class caused it. A broken shop command should not take away /pay's neighbours or the admin tools. Here I do not rethrow. Each class is registered separately, a failure is logged as "register ShopCommand" with its stack trace, and the closing message becomes a warning instead of the unconditional "Commands registered." info line. In that example, seven command trees end up registered and the log says exactly which one failed.

All three handlers need the same "run this, log it under this description, remember the first failure" step, so I am adding one small private static helper. It takes a description, a Runnable, and the failure carried so far, and returns the failure to carry forward. It returns the new exception if it is the first, or attaches it as suppressed to the existing one. I considered a mutable holder or a list of exceptions. Passing the value through keeps each call site to one line and keeps the steps in their current order, which matters for the stop sequence. The helper catches only RuntimeException. Every call site invokes these methods with no try block, so they can only throw unchecked exceptions. Catching Throwable would also trap Errors, which should keep propagating. The log call passes the exception as the last argument, so SLF4J prints the stack trace instead of treating it as a placeholder value.

For login, the problem is that PlayerDataManager.loadOrCreate is the first real work in the handler. If it throws, for example on a corrupt JSON file, the balance log line and the pending-delivery notice are both skipped. The delivery lookup does not depend on the player data at all, so there is no reason to lose it. I am catching the failure around loadOrCreate only. It is logged with the player name and UUID so an admin can find the file, and the player gets a red system message saying their economy data could not be loaded. The balance line is logged only when data is present, and the delivery check then runs as before.

I am deliberately not changing what a successful load, registration or save does. The log texts on the normal path stay as they are, except that "Commands registered." now appears only when every class registered. The order of calls in each handler is preserved. The Permissions listener in the constructor is untouched. MODID and LOGGER stay as they are, since other classes use both.

Edge cases. If every step succeeds, the carried failure stays null and each handler behaves exactly as it does now. If only the last stop step fails, the two earlier ones have already run, so the only change is the added log line. At login, the player message is sent from the same entity that already receives the auction notice, so no new API is needed. The lambdas capture the server or dispatcher through a local variable, which is effectively final.

A test should pin down several things. A throwing onServerStop must still lead to both save calls and must rethrow the original exception. When two steps fail, the second exception must show up as suppressed on the first. A throwing register in the middle must still leave the later commands in the dispatcher. A failing loadOrCreate must not stop the pending-delivery notice.

@@ -63,6 +63,22 @@
         LOGGER.info("Jakes Economy Plus initialized! (Server-side only)");
     }
 
+    /**
+     * Runs one lifecycle step so that a failure in it does not stop the steps after it.
+     * The failure is logged with {@code what} describing the step. The first failure is
+     * returned so the caller can rethrow it; later failures are attached to it as suppressed.
+     */
+    private static RuntimeException attempt(String what, Runnable action, RuntimeException failure) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("[Economy] Failed to {}", what, e);
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Command registration
     // ─────────────────────────────────────────────────────────────────────────
@@ -70,15 +86,22 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // Each register call adds its own command tree to the dispatcher supplied by this event.
-        BalanceCommand.register(event.getDispatcher());
-        BalanceTopCommand.register(event.getDispatcher());
-        PayCommand.register(event.getDispatcher());
-        ShopCommand.register(event.getDispatcher());
-        AdminCommands.register(event.getDispatcher());
-        JobsCommand.register(event.getDispatcher());
-        AuctionCommands.register(event.getDispatcher());
-        WithdrawCommand.register(event.getDispatcher());
-        LOGGER.info("Jakes Economy Plus: Commands registered.");
+        // A class that fails to register is logged and skipped, so the others stay available.
+        var dispatcher = event.getDispatcher();
+        RuntimeException failure = null;
+        failure = attempt("register BalanceCommand", () -> BalanceCommand.register(dispatcher), failure);
+        failure = attempt("register BalanceTopCommand", () -> BalanceTopCommand.register(dispatcher), failure);
+        failure = attempt("register PayCommand", () -> PayCommand.register(dispatcher), failure);
+        failure = attempt("register ShopCommand", () -> ShopCommand.register(dispatcher), failure);
+        failure = attempt("register AdminCommands", () -> AdminCommands.register(dispatcher), failure);
+        failure = attempt("register JobsCommand", () -> JobsCommand.register(dispatcher), failure);
+        failure = attempt("register AuctionCommands", () -> AuctionCommands.register(dispatcher), failure);
+        failure = attempt("register WithdrawCommand", () -> WithdrawCommand.register(dispatcher), failure);
+        if (failure == null) {
+            LOGGER.info("Jakes Economy Plus: Commands registered.");
+        } else {
+            LOGGER.warn("Jakes Economy Plus: Some commands failed to register; see the errors above.");
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -99,10 +122,20 @@
         var uuid       = event.getEntity().getUUID();
         var playerName = event.getEntity().getName().getString();
 
-        // The returned data supplies the balance that is logged below.
-        PlayerData data = PlayerDataManager.loadOrCreate(server, uuid, playerName);
+        // The returned data supplies the balance that is logged below. A failed load is reported
+        // to the log and the player, and the delivery check below still runs.
+        PlayerData data;
+        try {
+            data = PlayerDataManager.loadOrCreate(server, uuid, playerName);
+        } catch (RuntimeException e) {
+            LOGGER.error("[Economy] Could not load economy data for {} ({})", playerName, uuid, e);
+            event.getEntity().sendSystemMessage(Component.literal("§c[Economy] Your economy data could not be loaded. Please tell a server admin."));
+            data = null;
+        }
 
-        LOGGER.info("[Economy] {} logged in. Balance: ${}", playerName, data.getBalance());
+        if (data != null) {
+            LOGGER.info("[Economy] {} logged in. Balance: ${}", playerName, data.getBalance());
+        }
 
         // Check for pending deliveries
         var delivery = AuctionDeliveryManager.getDeliveries(uuid);
@@ -115,21 +148,30 @@
 
     @SubscribeEvent
     public void onServerStarting(net.neoforged.neoforge.event.server.ServerStartingEvent event) {
-        // Deliveries load before bank notes. If the bank-note file cannot be read,
-        // BankNoteManager.load throws, and the exception leaves this handler.
-        AuctionDeliveryManager.load(event.getServer());
-        BankNoteManager.load(event.getServer());
+        // Deliveries load before bank notes. Both loads are attempted even if one fails, and
+        // each failure is logged. The first failure is then rethrown, so the server does not run
+        // on empty state that a later save would write over the real files.
+        var server = event.getServer();
+        RuntimeException failure = null;
+        failure = attempt("load auction deliveries", () -> AuctionDeliveryManager.load(server), failure);
+        failure = attempt("load redeemed bank notes", () -> BankNoteManager.load(server), failure);
+        if (failure != null) throw failure;
     }
 
     @SubscribeEvent
     public void onServerStopping(net.neoforged.neoforge.event.server.ServerStoppingEvent event) {
         // This runs before AuctionDeliveryManager.save, so anything it passes to the delivery
-        // manager is included in that save.
-        AuctionManager.onServerStop(event.getServer());
-        AuctionDeliveryManager.save(event.getServer());
+        // manager is included in that save. Each step is attempted even if an earlier one fails,
+        // so one failure cannot keep the stores below from being written; the first failure is
+        // rethrown afterwards.
+        var server = event.getServer();
+        RuntimeException failure = null;
+        failure = attempt("close out auctions on server stop", () -> AuctionManager.onServerStop(server), failure);
+        failure = attempt("save auction deliveries", () -> AuctionDeliveryManager.save(server), failure);
         // markRedeemed already saves after every change, so this final save writes the same set
         // again.
-        BankNoteManager.save(event.getServer());
+        failure = attempt("save redeemed bank notes", () -> BankNoteManager.save(server), failure);
+        if (failure != null) throw failure;
     }
 
 }
